A TransactionRecord offers its type under two public names and its map under five, but only one of each reaches the parcel. Code that assigns operationType or data directly on an existing record loses that assignment without warning: the receiving activity gets the old type or map, and the text form shows the old type too. A type or map assigned under any name should survive parcelling, with transactionType and values still winning when they were changed themselves. Callers also need a supported way to replace either on an existing record, or to bring the names back into agreement. The parcel layout must stay the same.

The record holds one type and one map, each under several names. The constructors tie the names together once: keys, parameters, keyValues and data are pointed at values, and operationType is copied from transactionType. After that nothing keeps them tied, because these are ordinary mutable fields. As long as callers only put entries into the map, every name sees the same content. As soon as someone assigns a field, that name goes its own way.

The loss shows in writeToParcel, which writes this.transactionType and this.values and nothing else. The parcel constructor then rebuilds every other name from those two. So a record whose operationType or data was assigned directly arrives with the old type or the old map under all names, and nothing signals it. ActivityNavigator puts such a record into an intent and MworkorderBaseActivity takes it out again, so this is the path the class exists for.

The no-argument constructor makes the trap easy to hit. It leaves both types null and supplies an empty map, so the caller has to fill in the type afterwards. Take a record built that way, followed by operationType = OperationType.DELETE. Today the parcel gets a null type, and toString gives "Transaction Type: " with nothing after it, because it tests transactionType only. With the new lines the parcel gets DELETE and the text is "Transaction Type: delete".

A second example concerns the map. A record is built with UPDATE and a map A, and then data is assigned a map B. Today A is written and B is dropped. Under the new lines values is still A, which is what all names were last set to, so the search moves on to the aliases, finds that data differs, and writes B. On the other side all five names refer to the received copy of B.

To tell a stale name from a fresh one I need to know what the names last agreed on. Comparing the fields with each other is not enough: if values is A and data is B, either could be the newer. So I keep two private fields, alignedValues and alignedType, recorded whenever all names are set together. A public field that differs from its aligned counterpart has been assigned since, and that is exactly the signal I want. The map comparison is by reference, since two maps with equal content can still be separate objects, and the question is whether the field was reassigned.

I considered writing all the fields separately, which would carry five independent maps. That changes the parcel layout and gives up the idea that this is one map with several names. Making the fields private would be the cleanest model, but they are public and other code probably reads and assigns them directly, so they have to stay as they are. Keeping the layout at one type followed by one map, and choosing better what goes into it, solves the loss without touching either.

The precedence needs care so that working code keeps its result. If transactionType or values was changed directly, it is what gets written today, and it still wins, even when the change was to null. Only when the main name is untouched do the mirrors count. A null operationType, or a null alias, does not count as a replacement: someone clearing data today still sends values, and that remains so.

One ambiguity cannot be resolved with a single map in the parcel. If two aliases are pointed at two different new maps while values is untouched, only one can travel. I take the first in the order keys, parameters, keyValues, data and say so in a comment. Merging them would invent a map nobody built, and throwing would break a record that parcels without trouble today. Whether any caller deliberately keeps different maps or types under different names still has to be checked, because for such a record the parcel content does change.

Callers also deserve a way not to get into this state at all. setTransactionType and setValues replace the type or the map under every name at once, and the constructors can use them too, which removes the alias chain they currently repeat. For code that has already assigned fields directly, realign applies the same choice to the record itself, so local readers of any name see what a receiver would see. setValues keeps the caller's map rather than copying it, just as the two-argument constructor does, so later puts remain visible.

I do not let writeToParcel call realign. Writing a parcel should not alter the object being written, and a caller holding on to a separate map through one of the fields would find it replaced at a moment it does not control. The write and toString therefore go through the private currentType and currentValues, which only read. Both still hand writeSerializable a type and a HashMap in the same order, so the parcel constructor reads them as before, and the map's contents still have to be Serializable.

The comment at the top of the source says that only transactionType and values are written. That stops being true in a literal sense, so it has to describe the new choice. The remark in the no-argument constructor about aliases sharing the map moves naturally to setValues, where the sharing now happens. The comment in toString about a null type remains right, since a record with no type under either name still ends after the colon and space.

Tests should pin the round trip: a record from the two-argument constructor comes back with the same type and equal content under all names; an assignment to operationType alone, and one to each alias alone, arrives under every name; a direct change to values beats a change to data; setting values to null still sends null, while setting data to null still sends values. I would also check that parcelling leaves the sender's fields alone, that realign makes them agree, and that a put through keys after setValues is visible through data.

@@ -1,8 +1,10 @@
 /*
  * Carries an operation type and a map of values, and implements Parcelable so Android can pass it
  * in a Parcel. The values, keys, parameters, keyValues and data fields all refer to one map, and
- * operationType mirrors transactionType. Only transactionType and values are written; on read,
- * TransactionRecordCreator calls the package-visible constructor, which rebuilds the aliases.
+ * operationType mirrors transactionType. One type and one map are written: transactionType and
+ * values, unless only a mirror or an alias has been assigned since, in which case that one is used.
+ * On read, TransactionRecordCreator calls the package-visible constructor, which rebuilds the
+ * aliases.
  */
 package com.dorravo.architecture.data;
 
@@ -25,6 +27,9 @@
 public HashMap data;
 public OperationType transactionType;
 public OperationType operationType;
+// What all names were last set to together. A public field that differs was assigned on its own.
+private HashMap alignedValues;
+private OperationType alignedType;
 
 @Override
 public final int describeContents() {
@@ -33,18 +38,14 @@
 }
 
 public TransactionRecord() {
-    this.values = new HashMap();
-    // All four aliases share the one map, so a put through keys is visible through values and
-    // data. transactionType and operationType stay null.
-    this.keys = this.parameters = this.keyValues = this.data = this.values;
+    // transactionType and operationType stay null until the caller sets a type.
+    setValues(new HashMap());
 }
 
 private TransactionRecord(Parcel parcel) {
     // Reads in the same order writeToParcel writes: the type first, then the map.
-    this.transactionType = (OperationType) parcel.readSerializable();
-    this.values = (HashMap) parcel.readSerializable();
-    this.keys = this.parameters = this.keyValues = this.data = this.values;
-    this.operationType = this.transactionType;
+    setTransactionType((OperationType) parcel.readSerializable());
+    setValues((HashMap) parcel.readSerializable());
 }
 
 TransactionRecord(Parcel parcel, byte b) {
@@ -54,21 +55,67 @@
 }
 
 public TransactionRecord(OperationType operationType, HashMap hashMap) {
-    this.transactionType = operationType;
+    setTransactionType(operationType);
     // The caller's map is kept, not copied, so later changes to it are visible here.
-    this.values = hashMap;
+    setValues(hashMap);
+}
+
+/**
+ * Sets the type under both of its names.
+ */
+public final void setTransactionType(OperationType type) {
+    this.transactionType = this.operationType = this.alignedType = type;
+}
+
+/**
+ * Puts one map, kept and not copied, behind values and its four aliases, so a put through keys is
+ * visible through values and data.
+ */
+public final void setValues(HashMap map) {
+    this.values = this.alignedValues = map;
     this.keys = this.parameters = this.keyValues = this.data = this.values;
-    this.operationType = this.transactionType;
+}
+
+/**
+ * Makes all names agree again after a field was assigned directly, on the type and map that
+ * writeToParcel would write.
+ */
+public final void realign() {
+    setTransactionType(currentType());
+    setValues(currentValues());
+}
+
+private OperationType currentType() {
+    // A direct change to transactionType wins, even a change to null.
+    if (this.transactionType != this.alignedType || this.operationType == null) {
+        return this.transactionType;
+    }
+    return this.operationType;
+}
+
+private HashMap currentValues() {
+    // A direct change to values wins, even a change to null. Otherwise the first alias pointed at
+    // another map is used; an alias set to null does not count.
+    if (this.values != this.alignedValues) {
+        return this.values;
+    }
+    for (HashMap alias : new HashMap[] {this.keys, this.parameters, this.keyValues, this.data}) {
+        if (alias != null && alias != this.alignedValues) {
+            return alias;
+        }
+    }
+    return this.values;
 }
 
 @Override
 public final String toString() {
     StringBuilder sb = new StringBuilder("Transaction Type: ");
     String str = "";
+    OperationType type = currentType();
     // A null type gives "Transaction Type: " with nothing after it; for example, INITSTARTED gives
     // "Transaction Type: initstarted".
-    if (this.transactionType != null) {
-        switch (this.transactionType) {
+    if (type != null) {
+        switch (type) {
             case DELETE:
                 str = "delete";
                 break;
@@ -115,8 +162,8 @@
 public final void writeToParcel(Parcel parcel, int i) {
     // This order must match the reads in the parcel constructor. Both values use Java
     // serialization, so the map's contents must be Serializable.
-    parcel.writeSerializable(this.transactionType);
-    parcel.writeSerializable(this.values);
+    parcel.writeSerializable(currentType());
+    parcel.writeSerializable(currentValues());
 }
 
 
